When an uploaded budget workbook contains formula cells, the reader returns the formula itself, such as A2*B2, instead of the amount the user sees in the sheet. Totals and computed dates therefore reach the import as unusable text, although the class promises each cell as the text it shows.

Formula cells should come back as the result saved in the workbook, in the cell's own number or date format, whether that result is a number, a date, text, a boolean or an error. An upload must not fail because its formulas cannot be recalculated here. Cells without formulas must read as before.

The cell loop passes every existing cell to `formatter.formatCellValue(cell)` and trims the answer. With no evaluator, `DataFormatter` answers a formula cell with the formula text, and the comment above the call says so. The class Javadoc promises something else: every cell as the text it shows. For a budget workbook this matters, because line amounts and totals are the cells most likely to be formulas.

A concrete row shows the gap. Say A2 holds 12, B2 holds 100.5, and C2 holds the formula A2*B2 with the format #,##0.00 and a saved result of 1206. Today the third string of that row is "A2*B2". It should be "1,206.00", the same text a typed-in 1206 with that format gives. Likewise a formula dividing by zero currently yields its own source, where the sheet displays "#DIV/0!".

The comment suggests one obvious route: give `DataFormatter` a `FormulaEvaluator`. I decide against it. An evaluator recalculates inside our process, so a function the library does not implement, or a reference to another workbook, can throw. The surrounding catch turns any `RuntimeException` into a `BusinessException` with the fixed message about the file format, so one awkward formula would reject a whole upload that reads today. Recalculation can also disagree with what the user saw, for instance with a formula that depends on today's date.

The file normally already holds the answer, since a spreadsheet program saves each formula's last result next to it. Reading that result gives the text the user was looking at and needs no recalculation. The cost is that the value is only as fresh as the last save: a workbook written by a tool that never calculates probably carries no useful result, and a numeric formula there may well read as zero. For files people fill in and upload, I accept that.

So I send each cell through a small helper, `cellText`. Anything that is not a formula still goes to `formatCellValue` with the same formatter, so those strings do not change. A formula cell is handled by the type of its saved result: text is returned as it is, with an empty string if none was stored; a boolean becomes "TRUE" or "FALSE"; an error becomes its usual code. The trim stays at the call site and covers both kinds. With this in place, the C2 example gives "1,206.00".

Numeric results need the most care, because dates are numbers too. `formatRawCellContents` takes the raw value with the style's format index and format string, and renders dates as well as amounts. The format string can be null when a style refers to a format the library does not know, so I use "General" in that case rather than risk an exception that would sink the upload.

The other trap is the date system. A workbook can count days from 1900 or from 1904, and the same serial number then means dates 1462 days apart. `getDateCellValue` follows the workbook's setting, while `DateUtil.getJavaDate(value)` always assumes 1900. If the two disagree for a date-formatted cell, the workbook counts from 1904, and I pass that on to the formatter. A saved serial of 1 in a 1904 workbook then renders as 2 January 1904, not 1 January 1900. Comparing the dates avoids branching on the xls and xlsx workbook classes.

Two import services, one for budgets and one for materials, consume these nested lists. The list shape and the `readExcel` signature stay put, so they keep compiling, but they now receive results where they used to receive formulas. Amounts may carry thousands separators from their format, exactly as typed-in numbers already do, so any parsing that copes with ordinary cells probably copes with these; that still has to be checked in both services. The header and the class Javadoc should also say where formula text comes from, and that nothing is recalculated.

A test should build small workbooks in both xls and xlsx form, with saved formula results, and pin down a formatted amount, a text result, an empty text result, a boolean, a division by zero and a date, plus the same date in a 1904 workbook. It should include a formula whose function the library cannot evaluate but whose result is saved, and expect that result instead of a `BusinessException`. Plain number, date and text cells beside them should give the same strings as they do today.

@@ -3,6 +3,7 @@
  * nested lists of sheet, row and cell text. Each call opens and closes its own stream and workbook
  * in try-with-resources, so the two methods share no state and can be called in either order. Any
  * IOException or runtime failure while reading becomes a BusinessException with one fixed message.
+ * Formula cells are read from the result saved in the file; nothing is recalculated here.
  */
 package com.lorlalio.business.pro.income.utils;
 
@@ -14,7 +15,10 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -23,7 +27,8 @@
 
 /**
  * Reads an uploaded budget workbook (xls or xlsx): every sheet, every row from the first, every
- * cell as the text it shows (an empty row is an empty list, a blank cell an empty string).
+ * cell as the text it shows (an empty row is an empty list, a blank cell an empty string). A
+ * formula cell gives its last saved result in the cell's own format, not the formula.
  */
 public final class DetailIndexExcelReader {
 
@@ -57,10 +62,7 @@
                         // returns -1 for a row without cells, and then the loop does not run.
                         for (int c = 0; c < row.getLastCellNum(); c++) {
                             Cell cell = row.getCell(c);
-                            // Without a FormulaEvaluator, DataFormatter returns a formula cell as
-                            // its formula text, not its computed value. Other cells come back
-                            // formatted as the sheet displays them.
-                            cells.add(cell == null ? "" : formatter.formatCellValue(cell).trim());
+                            cells.add(cell == null ? "" : cellText(cell, formatter).trim());
                         }
                     }
                     rows.add(cells);
@@ -72,4 +74,39 @@
             throw new BusinessException("文件读取失败，请检查文件格式！");
         }
     }
+
+    /**
+     * The text of one cell as the sheet displays it. DataFormatter alone would return a formula
+     * cell as its formula, so such a cell is read from its saved result instead. An evaluator is
+     * avoided on purpose: it fails on functions it does not know and on links to other workbooks.
+     */
+    private static String cellText(Cell cell, DataFormatter formatter) {
+        if (cell.getCellType() != CellType.FORMULA) {
+            return formatter.formatCellValue(cell);
+        }
+        switch (cell.getCachedFormulaResultType()) {
+            case NUMERIC:
+                return formulaNumberText(cell, formatter);
+            case BOOLEAN:
+                return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            case ERROR:
+                return FormulaError.forInt(cell.getErrorCellValue()).getString();
+            default:
+                // The saved result may hold no text at all.
+                String text = cell.getStringCellValue();
+                return text == null ? "" : text;
+        }
+    }
+
+    private static String formulaNumberText(Cell cell, DataFormatter formatter) {
+        double value = cell.getNumericCellValue();
+        // Null if the style refers to a format that POI does not know.
+        String format = cell.getCellStyle().getDataFormatString();
+        // getDateCellValue follows the workbook's date system, getJavaDate(value) always assumes
+        // 1900. If the two differ, the workbook counts its days from 1904.
+        boolean from1904 = DateUtil.isCellDateFormatted(cell)
+                && !DateUtil.getJavaDate(value).equals(cell.getDateCellValue());
+        return formatter.formatRawCellContents(value, cell.getCellStyle().getDataFormat(),
+                format == null ? "General" : format, from1904);
+    }
 }
